The SNTP client packs and unpacks its 48-byte packets by hand: shift-and-mask loops write the request timestamp, a separate shift chain reads 32-bit words, and an eight-iteration byte loop checks that the server echoed our transmit time. The NTP format is simply big-endian words, and the code should read that way, so the packet layout is obvious at a glance and slips in sign handling or byte order are harder to make. The wire format, validation order, error messages and the resulting time sample must stay exactly as they are.

The request path builds a byte array, sets the first byte directly, and calls writeTimestamp, which splits seconds and fraction into bytes with a loop shifting by 24 - 8 * i and casting each to byte. On the way back, readUInt32 rebuilds an unsigned 32-bit value from four bytes, each masked with 0xffL and shifted into place, and the originate check walks eight bytes comparing reply[ORIGINATE_OFFSET + i] with request[TRANSMIT_OFFSET + i]. The zero-transmit check then calls readUInt32 twice, once per half of the timestamp. All of this is correct, but it is the kind of arithmetic a reader has to simulate in their head to trust.

The cause is that the code treats the packet as a bag of bytes, while the protocol treats it as a sequence of big-endian 32- and 64-bit fields at fixed offsets. java.nio.ByteBuffer expresses exactly that: it is big-endian by default, and its absolute getInt, getLong, putInt and put(index, byte) methods take an offset and leave the position alone. Wrapping both the request array and the received data lets every field access name its offset and width directly, which is what the constants ORIGINATE_OFFSET, RECEIVE_OFFSET and TRANSMIT_OFFSET already describe.

I considered keeping the byte arrays and only tidying the loops, or pulling in a DataInputStream over a ByteArrayInputStream. The stream approach is sequential, so reading the originate, receive and transmit fields at their offsets would mean skipping bytes in between, which is less clear than what we have. ByteBuffer's absolute accessors match the fixed-offset layout, need no extra library, and are available on every Android level the class can run on.

For the request, I wrap the array once as requestBuffer and write the mode byte with put(0, ...). writeTimestamp takes the buffer and does two putInt calls: one for the masked seconds cast to int, one for the fraction cast to int. The cast keeps the low 32 bits, which is exactly what the shift loop produced byte by byte. The byte array stays, because the DatagramPacket is still built from request and request.length.

For the reply, I wrap response.getData() with offset 0 and length response.getLength(). That sets the buffer's limit to the number of bytes actually received, so an absolute read past the datagram would fail instead of silently reading stale zeros from the 512-byte receive buffer. The existing length check against PACKET_SIZE still runs before any field is read and keeps its message, so in practice the limit is a second line of defence rather than a behaviour change. The first byte is read once into flags and leap and mode derive from it with the same shifts and masks as before; get returns a byte, so (flags >> 6) & 3 sign-extends and masks exactly as reply[0] >> 6 did.

The originate check becomes a single comparison of reply.getLong(ORIGINATE_OFFSET) against requestBuffer.getLong(TRANSMIT_OFFSET). Two eight-byte big-endian longs are equal exactly when all eight bytes are equal, so this accepts and rejects the same replies as the loop and throws the same message. Likewise reply.getLong(TRANSMIT_OFFSET) == 0 holds exactly when both 32-bit halves are zero, which is what the two readUInt32 calls tested.

readUInt32 turns into buffer.getInt(offset) & 0xffffffffL. The mask is the edge case that matters: getInt returns a signed int, and every NTP seconds value in the current era has its top bit set, so without the mask the value would come back negative, 2^32 below the true seconds count, and the era test in readTimestamp would not correct it. With the mask the result is identical to the shift chain. readTimestamp itself keeps its era adjustment and millisecond conversion unchanged and only takes a ByteBuffer instead of a byte array.

As a worked example, take requestTime 1700000000123. The seconds field is 1700000000 + 2208988800 = 3908988800, which is 0xE8FE6F80; the old loop wrote the bytes E8 FE 6F 80, and putInt((int) 3908988800L) writes the same four bytes since the int is 0xE8FE6F80 as a bit pattern. The fraction is 123 * 2^32 / 1000 = 528280977, below 2^31, so both versions write it unchanged. Reading those bytes back, getInt yields -385978496, and masking with 0xffffffffL restores 3908988800; the top bit is set, so no era shift, and the result matches what readUInt32 returned before.

A second case is a server that answers with a transmit time of all zeros. Before, both readUInt32 calls returned 0 and the "SNTP answer has no transmit time" exception fired; now getLong returns 0 and the same exception fires with the same text. A reply whose originate field differs in only its last byte is rejected by both versions, the loop on its eighth iteration and the long comparison immediately.

Nothing outside this class changes. The public requestTime signature, the exceptions it throws and the TimeSyncResult it returns stay as they are, so TimeKeeper and TrustedTime, which only construct SntpTimeSource and use it through that method, keep working without touching them. The helpers are private, so changing their parameter type from byte[] to ByteBuffer affects no caller. The only new import is java.nio.ByteBuffer; the comments on the helpers and on the originate check remain true as written.

A test should pin down the round trip of the timestamp helpers across the sign boundary: a time before 2036 whose seconds have the top bit set, and one just after the 2036 rollover whose top bit is clear, both written and read back to the same millisecond value. It should also feed a canned reply through the parsing path with a matching and a non-matching originate field and with a zero transmit field, and check that the accepted sample and each exception message are unchanged.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * An SNTP client (RFC 4330): asks a time server for its time over UDP.
@@ -34,22 +35,24 @@
             socket.setSoTimeout(timeoutMillis);
             socket.connect(address, port);
             byte[] request = new byte[PACKET_SIZE];
-            request[0] = (byte) (VERSION << 3 | MODE_CLIENT);
+            ByteBuffer requestBuffer = ByteBuffer.wrap(request);
+            requestBuffer.put(0, (byte) (VERSION << 3 | MODE_CLIENT));
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimestamp(request, TRANSMIT_OFFSET, requestTime);
+            writeTimestamp(requestBuffer, TRANSMIT_OFFSET, requestTime);
             socket.send(new DatagramPacket(request, request.length));
 
             DatagramPacket response = new DatagramPacket(new byte[512], 512);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
-            byte[] reply = response.getData();
+            ByteBuffer reply = ByteBuffer.wrap(response.getData(), 0, response.getLength());
             if (response.getLength() < PACKET_SIZE) {
                 throw new IOException("SNTP answer too short: " + response.getLength() + " bytes");
             }
-            int leap = (reply[0] >> 6) & 3;
-            int mode = reply[0] & 7;
-            int stratum = reply[1] & 0xff;
+            byte flags = reply.get(0);
+            int leap = (flags >> 6) & 3;
+            int mode = flags & 7;
+            int stratum = reply.get(1) & 0xff;
             if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
                 throw new IOException("SNTP answer has mode " + mode);
             }
@@ -58,12 +61,10 @@
             }
             // The server echoes our transmit time as its originate time; anything else is not an
             // answer to this request.
-            for (int i = 0; i < 8; i++) {
-                if (reply[ORIGINATE_OFFSET + i] != request[TRANSMIT_OFFSET + i]) {
-                    throw new IOException("SNTP answer does not match the request");
-                }
+            if (reply.getLong(ORIGINATE_OFFSET) != requestBuffer.getLong(TRANSMIT_OFFSET)) {
+                throw new IOException("SNTP answer does not match the request");
             }
-            if (readUInt32(reply, TRANSMIT_OFFSET) == 0 && readUInt32(reply, TRANSMIT_OFFSET + 4) == 0) {
+            if (reply.getLong(TRANSMIT_OFFSET) == 0) {
                 throw new IOException("SNTP answer has no transmit time");
             }
             long receiveTime = readTimestamp(reply, RECEIVE_OFFSET);
@@ -78,13 +79,12 @@
         }
     }
 
-    private static long readUInt32(byte[] buffer, int offset) {
-        return ((buffer[offset] & 0xffL) << 24) | ((buffer[offset + 1] & 0xffL) << 16)
-                | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
+    private static long readUInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xffffffffL;
     }
 
     /** Reads an NTP timestamp as ms since 1970. */
-    private static long readTimestamp(byte[] buffer, int offset) {
+    private static long readTimestamp(ByteBuffer buffer, int offset) {
         long seconds = readUInt32(buffer, offset);
         long fraction = readUInt32(buffer, offset + 4);
         // RFC 4330 section 3: with the top bit clear the time lies in the era starting in 2036.
@@ -95,12 +95,10 @@
     }
 
     /** Writes ms since 1970 as an NTP timestamp. */
-    private static void writeTimestamp(byte[] buffer, int offset, long millis) {
+    private static void writeTimestamp(ByteBuffer buffer, int offset, long millis) {
         long seconds = (millis / 1000 + EPOCH_OFFSET_SECONDS) & 0xffffffffL;
         long fraction = (millis % 1000) * 0x100000000L / 1000;
-        for (int i = 0; i < 4; i++) {
-            buffer[offset + i] = (byte) (seconds >> (24 - 8 * i));
-            buffer[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
-        }
+        buffer.putInt(offset, (int) seconds);
+        buffer.putInt(offset + 4, (int) fraction);
     }
 }
